In the matching question's answer dialog, tapping the currently matched answer removes the match and closes the sheet at once. A student who removes a match and then wants to choose again has to reopen the dialog. Callers should be able to ask for the dialog to stay open after a match is removed, with the removed answer still in the list, shown as unselected and available to pick again. The removed match must not reappear as selected if the dialog is recreated, for example on rotation. Callers that do not ask for this must see today's behaviour.

Today onAnswerChoiceClick treats a tap on the current selection as a complete interaction. It sets selectAnswer to null, redraws the tapped row, calls onDeleteMatchButtonClick and then calls dismiss(). The redraw is barely useful, because the sheet closes straight after it. A user who clears a match in order to think again loses the list of answers at that moment.

The need is narrow. Changing a match directly already works, because the other branch deletes the previous match before it reports the new one. What is missing is the two-step path, where the user removes first and chooses afterwards without leaving the sheet. Removing only the dismiss() call would give that path to everyone, but both MatchingQuestionV1Fragment and MatchingQuestionV2Fragment open this dialog, and closing after a deletion is what they get today. So I make it a choice of the caller, and it is off by default.

The natural place for the choice is newInstance, which already packs everything the dialog needs into its arguments. A trailing Boolean parameter with a default of false keeps the existing Kotlin calls compiling, and a value stored in the arguments survives recreation of the fragment. A setter on the dialog would be lost when the system builds a new instance. Asking the listener through a new interface method would force a decision on every implementer, or at least add a method that most of them ignore.

Staying open exposes something that closing hides today, namely that selectAnswer has two jobs. It says which row is selected, and in onViewCreated it also supplies the text that is inserted at the top of the list. The comment there gives choices "a" and "b" with selection "c", so the selected text does not have to be in the caller's list. Once the selection can be cleared while the dialog lives on, these two jobs need separate values.

I therefore add initialAnswer, which holds the selection the dialog was opened with and never changes afterwards. onViewCreated uses it to build the list, while selectAnswer remains the live selection. When nothing has been cleared, both fields hold the same string, so the list comes out as it does now. A null or empty initial answer still inserts nothing, because the isNullOrEmpty check moves over with the field.

Recreation is the case that is easiest to miss. The arguments keep the original selection, and onCreate copies it into selectAnswer every time. If the user clears "c" in an open sheet and then rotates the device, the new instance would show "c" as selected again although its deletion has already been reported. Tapping "a" would then report a second deletion of "c" before the match.

To prevent this, onSaveInstanceState stores one Boolean that says whether the initial selection has been cleared, and onCreate starts with a null selectAnswer when that Boolean is true. The Boolean is true only if initialAnswer is not null and selectAnswer is null, so a dialog opened without a selection never claims that something was cleared. On a first creation savedInstanceState is null, and selectAnswer simply takes the initial value.

I consider two other ways to keep this state. Saving the whole list as displayed would also work, but then onViewCreated would need to know whether the top row is already in it, or it would insert "c" twice. Removing the selection from the arguments would lose the text that has to stay at the top. One Boolean next to unchanged arguments lets the same code build the list in both situations.

The redraw also needs attention. notifyItemChanged(position) refreshes only the tapped row, which is enough while the dialog is about to close. Selection is decided by comparing text, so if two answers have identical text, both rows show as selected, and refreshing one would leave the other looking selected in a sheet that stays open. When the dialog stays open I call notifyDataSetChanged() instead, and the closing path keeps the single-row call. The list of answers is probably short, so a full rebind should cost little.

Take choices "a" and "b" with selection "c". The present lines show "c", "a", "b"; tapping "c" reports the deletion of "c" and closes the sheet. With the option on, the same tap reports the same deletion, and the sheet still shows "c", "a", "b" with no row selected. Tapping "a" next skips the deletion, because selectAnswer is null, and reports the match with "a". The listener receives delete "c" and then match "a", which is the order it gets today when the user taps "a" directly.

Now add a rotation between the two taps. The new instance reads "c" into initialAnswer, finds the saved Boolean set to true, and leaves selectAnswer null. The list is again "c", "a", "b" with nothing selected, so tapping "a" reports only the match. If the user rotates before tapping anything, the saved Boolean is false and "c" is still shown as selected.

Two consequences are worth stating. Tapping "c" again after clearing it counts as picking it, so the listener receives a match with "c" and the dialog closes. That works as an undo, but a quick double tap on the selected row also ends with the match in place. Closing the sheet without a second choice leaves the question unmatched, since the deletion is reported at the time of the tap and not on closing. I prefer this to delaying the deletion, because the order and timing of the callbacks then stay the same for both modes.

The calling fragment now has to handle a deletion while the dialog is still in front of it. It probably updates its own list of matches in onDeleteMatchButtonClick, which should not depend on the dialog being closed, but this still has to be checked for any caller that turns the option on. Several comments also need to follow the behaviour: the description at the top, the one above the list insertion, and the ones on the click handler and newInstance.

Tests should pin down the default first: clearing "c" reports one deletion and dismisses the dialog. With the option on, they should check that the dialog is still showing after the clear, that no row counts as selected, and that a following tap on "a" reports a match without another deletion. A recreation test should clear "c", recreate the fragment and expect "c" exactly once at the top, unselected. A further case with two identical answer texts should confirm that both rows lose their selected look.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that lets the user pick, change or clear the answer matched to one question
  * choice. newInstance packs the question index, choice text, answer list and current selection
  * into arguments and sets the calling fragment as target. onCreate reads them back, and
- * onViewCreated puts any current selection at the top of the list. A tap reports a match or a
- * deletion to the target and then closes the dialog.
+ * onViewCreated puts the selection the dialog was opened with at the top of the list. A tap
+ * reports a match or a deletion to the target and then closes the dialog. A caller can ask for the
+ * dialog to stay open after a deletion, so that another answer can be picked in the same sheet.
+ * onSaveInstanceState then remembers the deletion in case the dialog is recreated.
  */
 package com.edmodo.app.page.todo.quiz.question.matching
 
@@ -32,6 +34,13 @@
 
     private var selectAnswer: String? = null
 
+    // The selection the dialog was opened with. Unlike selectAnswer it is never cleared, because
+    // its text may be missing from the caller's answer list and its row has to stay visible.
+    private var initialAnswer: String? = null
+
+    // Whether the dialog stays open after the current selection has been cleared.
+    private var keepOpenAfterClear: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +53,24 @@
             questionIndex = getInt(KEY_QUESTION_INDEX)
             questionChoice = getString(KEY_QUESTION_CHOICE)
             answerChoices = getStringArrayList(KEY_ANSWER_CHOICES)?.let { ArrayList(it) }
-            selectAnswer = getString(KEY_SELECT_ANSWER)
-        }
+            initialAnswer = getString(KEY_SELECT_ANSWER)
+            keepOpenAfterClear = getBoolean(KEY_KEEP_OPEN_AFTER_CLEAR)
+        }
+
+        // The arguments always hold the original selection, so a match that was cleared before the
+        // dialog was recreated must not come back as selected.
+        val selectionCleared = savedInstanceState?.getBoolean(KEY_SELECTION_CLEARED) ?: false
+        selectAnswer = if (selectionCleared) null else initialAnswer
+    }
+
+    /**
+     * The arguments cover everything except a selection cleared while the dialog stays open, so
+     * that is the only thing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SELECTION_CLEARED, initialAnswer != null && selectAnswer == null)
     }
 
     override fun getLayoutId(): Int {
@@ -60,10 +85,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAnswerChoices).layoutManager =
             LinearLayoutManager(context)
 
-        // With choices ["a","b"] and selection "c", the list becomes ["c","a","b"], so the current
-        // match appears first and shows as selected.
-        if (!selectAnswer.isNullOrEmpty()) {
-            answerChoices?.add(0, selectAnswer as String)
+        // With choices ["a","b"] and initial answer "c", the list becomes ["c","a","b"], so the
+        // match appears first. It shows as selected unless it has been cleared in the meantime, in
+        // which case its row is still there to be picked again.
+        if (!initialAnswer.isNullOrEmpty()) {
+            answerChoices?.add(0, initialAnswer as String)
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAnswerChoices).adapter =
@@ -87,18 +113,29 @@
     }
 
     /**
-     * Tapping the current selection clears it, redraws that row, reports the deletion and closes.
+     * Tapping the current selection clears it, redraws it and reports the deletion. The dialog then
+     * closes, unless the caller asked for it to stay open.
      * Tapping any other choice first deletes the previous match if there was one, then reports the
-     * new match. For example, with "c" selected, tapping "a" sends delete "c" and then match "a".
+     * new match and closes. For example, with "c" selected, tapping "a" sends delete "c" and then
+     * match "a". If the dialog stays open, tapping "c" and then "a" sends the same two calls, and
+     * tapping "c" twice sends delete "c" and then match "c".
      */
     override fun onAnswerChoiceClick(answerChoice: String?, position: Int) {
         if (isSelectedAnswer(answerChoice)) {
             selectAnswer = null
             requireView().findViewById<RecyclerView>(R.id.recyclerViewAnswerChoices).adapter?.run {
-                notifyItemChanged(position)
+                if (keepOpenAfterClear) {
+                    // Identical answer texts all count as selected, so every row that showed the
+                    // selection has to be redrawn, not only the tapped one.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position)
+                }
             }
             callback?.onDeleteMatchButtonClick(questionIndex, answerChoice)
-            dismiss()
+            if (!keepOpenAfterClear) {
+                dismiss()
+            }
         } else {
             if (selectAnswer.isNullOrEmpty().not()) {
                 callback?.onDeleteMatchButtonClick(questionIndex, selectAnswer)
@@ -128,17 +165,27 @@
         private const val KEY_QUESTION_CHOICE = "question_choice"
         private const val KEY_ANSWER_CHOICES = "answer_choices"
         private const val KEY_SELECT_ANSWER = "select_answer"
+        private const val KEY_KEEP_OPEN_AFTER_CLEAR = "keep_open_after_clear"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_SELECTION_CLEARED = "selection_cleared"
 
         /**
          * The type bound makes the caller both a Fragment and a SelectMatchDialogListener, which
          * is the cast onCreate relies on.
+         *
+         * By default the dialog closes after every tap on an answer. With [keepOpenAfterClear] set,
+         * tapping the current selection still reports the deletion at once, but the dialog stays
+         * open so that the user can pick another answer or the same one again. The listener must
+         * then expect onDeleteMatchButtonClick while the dialog is still showing.
          */
         fun <T> newInstance(
             fragment: T,
             questionIndex: Int,
             questionChoice: String?,
             answerChoices: List<String?>?,
-            selectedAnswer: String?
+            selectedAnswer: String?,
+            keepOpenAfterClear: Boolean = false
         ): MatchingAnswerChoiceDialog where T : Fragment, T : SelectMatchDialogListener {
             val bundle = Bundle().apply {
                 putInt(KEY_QUESTION_INDEX, questionIndex)
@@ -147,6 +194,7 @@
                 // to work with.
                 putStringArrayList(KEY_ANSWER_CHOICES, ArrayList(answerChoices ?: emptyList()))
                 putString(KEY_SELECT_ANSWER, selectedAnswer)
+                putBoolean(KEY_KEEP_OPEN_AFTER_CLEAR, keepOpenAfterClear)
             }
 
             val dialog = MatchingAnswerChoiceDialog()
